The detailed settings screen never finds out whether a settings request worked. Locking, logging out and deleting the account send a request and silently drop both success and failure. So the screen cannot move the user on after a logout or deletion, and it cannot say that something went wrong. The online-status and photo-block toggles also swallow errors, which leaves a switch showing a state the server never accepted. Each request sent from the settings view model should report its outcome to the screen on the main thread. The report should say which setting it was, whether it succeeded, the error if it failed, and, for the two toggles, the value that was asked for.

Today every request to `ribonyRepository` in this view model ends in a `DisposableSingleObserver` whose callbacks are empty or only touch local state. For `lockAccount`, `logout` and `deleteAccount`, both `onSuccess` and `onError` are empty. The header comment says so outright: callers get no signal back. For `updateOnlineStatus` and `updatePhotoBlock`, `onSuccess` sets the field on the logged user and saves it through `ribonyRepository.updateLoggedUser`, while `onError` is empty. The activity calls these methods as fire-and-forget void calls, for example `updateOnlineStatus(isChecked)` from a switch listener, and it has nothing to listen to afterwards.

The trouble is easy to show. Say the user flips the online switch to on. `isOnline` is true, so `status` is 1 and the request goes out. If the server rejects it, `onError` receives the throwable and does nothing. The in-memory user keeps its old status and nothing is saved, which is correct, but the switch on screen still reads on. The photo toggle behaves the same way, with the inverted mapping where `isBlocked` true sends 0. For logout and deletion the gap is worse. A successful deletion looks exactly like a failed one from the activity's side, so the screen cannot safely leave the settings page or show an error.

I want a single stream of outcomes that the activity can subscribe to. Each outcome names the action, whether it succeeded, the error when it failed, and, for the two toggles, the boolean the caller passed in. With that boolean the activity can put a switch back to its previous position on failure without keeping its own record of what it asked for. For the three account actions the value has no meaning, so it is simply false.

The code suggests a few ways to do this. One is to give each public method a callback parameter. That would change the signatures the activity uses today, and I want every existing call to compile unchanged. Another is a separate observable per action. With five actions that means five subjects and five getters for what is really one concern. A third is LiveData. This file has no lifecycle import yet, and I would rather not guess which lifecycle package the project uses when RxJava 2 is already imported here. RxJava's `PublishSubject` sits in the same library as `DisposableSingleObserver` and `Schedulers`, so one subject carrying a small result type is the least intrusive choice.

Threading is the subtle part. The two toggle requests observe on `Schedulers.io()`, and a comment in `updateOnlineStatus` notes that their callbacks change and save the logged user off the main thread. The three account actions observe on `AndroidSchedulers.mainThread()`. So results will be pushed into the subject from two different threads. A plain `PublishSubject` is not safe for concurrent `onNext`, so I create it and call `toSerialized()`, keeping it as a `Subject`. Subscribers should not have to think about any of this, so the public getter returns the subject with `observeOn(AndroidSchedulers.mainThread())` applied. Whatever thread a result comes from, the activity receives it on the main thread and can touch views directly. I leave the existing `observeOn` calls on the requests alone, because the toggles still need their IO-thread saving.

The result type is a public static nested class with a package-private constructor, so only classes in the view model package can build results, plus read-only getters. The action is a public nested enum with one constant per request. Both have to be public because the activity will switch on them. A small private helper builds the result, deriving `success` from whether the error is null, and calls `onNext`. That keeps each callback to one added line and makes sure the success flag and the error never disagree.

In the two toggle `onSuccess` callbacks I publish only after `ribonyRepository.updateLoggedUser(getLoggedUser())`. By the time the screen hears about success, the local user has been updated and saved. If saving threw, the success report would not be sent, which is the right order. In `onError` I publish the failure with the throwable and the originally requested boolean. `isOnline` and `isBlocked` are method parameters that are never reassigned, so the anonymous observers can capture them, just as they already capture `status`.

For the account actions, each empty callback gets one publish line carrying `LOCK_ACCOUNT`, `LOGOUT` or `DELETE_ACCOUNT`. Logout still only makes the server call. The comment saying the local logged user is left unchanged stays true, so I keep it and add that the outcome is now reported. The comments on lock and delete currently say nothing is done with the results and that neither outcome reaches the caller. Both become false, so I reword them.

I also have to fix the header comment. Its last sentences claim the three account requests ignore their outcomes. I rewrite them to say that every request sent from here reports success or failure to subscribers, on the main thread. `unblockAllUsers` is different: it goes through the socket repository, whose return value this file does not use. I leave that method as it is and say in the header that it reports nothing, so nobody expects a result from it.

Two edge cases are worth stating. First, when `getLoggedUser()` is null, every method except `unblockAllUsers` returns without sending anything, so nothing is published. That matches "each request sent reports its outcome" and keeps the null-user path exactly as it is. Second, a `PublishSubject` does not replay. A result that arrives while nobody is subscribed is lost. The activity should subscribe when it is created and dispose the subscription when it is destroyed. I state that in the getter's documentation rather than adding replay, because replaying an old logout or deletion result on a fresh subscription would be actively misleading.

Here is the example again under the new behaviour. Flipping the online switch to on, with the server failing, sends 1 as before and leaves the user untouched as before. Then a result with action `ONLINE_STATUS`, success false, requested value true and the server's throwable reaches the activity on the main thread, and the activity can turn the switch back off. Calling `deleteAccount()` with a successful reply gives a result with action `DELETE_ACCOUNT`, success true, requested value false and a null error. Today that same reply produces no observable effect at all.

Nothing else in the program has to change for this to compile. The constructor signature that the generated factory calls stays the same, the public method signatures stay the same, and only new public members appear. The activity can adopt the stream whenever it likes. Until it subscribes, results are simply dropped by the subject.

A test should pin down several things. Each of the five actions publishes exactly one result on success and exactly one on failure, carrying the right enum constant. The toggle results carry the passed boolean rather than the mapped integer, so `updatePhotoBlock(true)` reports true even though 0 was sent. The success flag is true exactly when the error is null. Results reach the subscriber on the main thread even when they come from the IO callbacks. No result is published when there is no logged user.

@@ -2,8 +2,9 @@
  * Sends account setting changes for the logged user to the server, using the username and key each
  * time. The online-status and photo-block calls map a boolean to 1 or 0 and observe on the IO
  * scheduler. On success they set the field on the logged user and save it through the repository.
- * Locking, logout and account deletion send a request and ignore both outcomes, so callers get no
- * signal back. Unblocking all users goes through the socket repository instead.
+ * Every request sent from here reports its outcome, success or failure, to subscribers of the
+ * settings results, which are delivered on the main thread. Unblocking all users goes through the
+ * socket repository instead and reports nothing.
  */
 package com.dallaza.ribony.viewmodels;
 
@@ -12,9 +13,12 @@
 import com.dallaza.ribony.repositories.RibonyRepository;
 import com.dallaza.ribony.repositories.SocketRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -26,12 +30,75 @@
      * The constructor also passes this to the base class; the methods here call this copy.
      */
     RibonyRepository ribonyRepository;
+
+    /**
+     * The settings requests whose outcome this view model reports.
+     */
+    public enum SettingsAction {
+        ONLINE_STATUS,
+        PHOTO_BLOCK,
+        LOCK_ACCOUNT,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The outcome of one settings request. For the online-status and photo-block requests,
+     * requestedValue is the boolean the caller passed; for the other requests it is false.
+     * error is null when the request succeeded.
+     */
+    public static class SettingsResult {
+        private final SettingsAction action;
+        private final boolean success;
+        private final boolean requestedValue;
+        private final Throwable error;
+
+        SettingsResult(SettingsAction action, boolean success, boolean requestedValue, Throwable error) {
+            this.action = action;
+            this.success = success;
+            this.requestedValue = requestedValue;
+            this.error = error;
+        }
+
+        public SettingsAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean getRequestedValue() {
+            return requestedValue;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Serialized because results are pushed from both the IO scheduler and the main thread.
+     */
+    private final Subject<SettingsResult> settingsResults = PublishSubject.<SettingsResult>create().toSerialized();
 
 
     @Inject
     public DetailedSettingsViewModel(Application application, RibonyRepository ribonyRepository, SocketRepository socketRepository) {
         super(application, ribonyRepository, socketRepository);
         this.ribonyRepository = ribonyRepository;
+    }
+
+    /**
+     * Results of settings requests, delivered on the main thread. Only results that arrive after
+     * subscribing are delivered; the subscriber is responsible for disposing its subscription.
+     */
+    public Observable<SettingsResult> getSettingsResults() {
+        return settingsResults.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void publishResult(SettingsAction action, boolean requestedValue, Throwable error) {
+        settingsResults.onNext(new SettingsResult(action, error == null, requestedValue, error));
     }
 
     /**
@@ -56,11 +123,13 @@
                                 getLoggedUser().setOnlineStatus(status);
                             }
                             ribonyRepository.updateLoggedUser(getLoggedUser());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            // Reported only after saving, with the value the caller asked for.
+                            publishResult(SettingsAction.ONLINE_STATUS, isOnline, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            publishResult(SettingsAction.ONLINE_STATUS, isOnline, e);
                         }
                     });
         }
@@ -82,11 +151,13 @@
                                 getLoggedUser().setPhotoBlock(status);
                             }
                             ribonyRepository.updateLoggedUser(getLoggedUser());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            // The reported value is isBlocked as passed, not the number sent.
+                            publishResult(SettingsAction.PHOTO_BLOCK, isBlocked, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            publishResult(SettingsAction.PHOTO_BLOCK, isBlocked, e);
                         }
                     });
         }
@@ -99,19 +170,19 @@
 
     public void lockAccount() {
         if (getLoggedUser() != null) {
-            // Results arrive on the main thread, but nothing is done with them.
+            // Results arrive on the main thread and are passed on to subscribers.
             ribonyRepository.lockAccount(getLoggedUser().getUsername(), getLoggedUser().getKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            publishResult(SettingsAction.LOCK_ACCOUNT, false, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            publishResult(SettingsAction.LOCK_ACCOUNT, false, e);
                         }
                     });
         }
@@ -119,19 +190,20 @@
 
     public void logout() {
         if (getLoggedUser() != null) {
-            // Only the server call happens here; the local logged user is left unchanged.
+            // Only the server call happens here; the local logged user is left unchanged. The
+            // outcome is reported so the screen can react to it.
             ribonyRepository.logout(getLoggedUser().getUsername(), getLoggedUser().getKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            publishResult(SettingsAction.LOGOUT, false, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            publishResult(SettingsAction.LOGOUT, false, e);
                         }
                     });
         }
@@ -139,19 +211,19 @@
 
     public void deleteAccount() {
         if (getLoggedUser() != null) {
-            // Same pattern: neither outcome reaches the caller.
+            // Same pattern: both outcomes are reported to subscribers.
             ribonyRepository.deleteAccount(getLoggedUser().getUsername(), getLoggedUser().getKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            publishResult(SettingsAction.DELETE_ACCOUNT, false, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            publishResult(SettingsAction.DELETE_ACCOUNT, false, e);
                         }
                     });
         }
